Page tracking in the base activity does not balance its calls. `enterPage` runs on every resume, but `exitPage` only runs on stop. When the activity is paused without being stopped and then resumes, for example under a translucent or dialog-styled activity, or in multi-window, the page is entered twice but exited once. `bindBuryArgs` is also read again for the exit, so a subclass that builds a fresh record each time exits with an object it never entered.

Every visit should produce exactly one enter and one exit, both with the same record. This keeps page durations and the tracker's notion of the current page correct.

Right now `onResume` calls `PageTracker.getInstance().enterPage(bindBuryArgs())` on every resume, including the first. `onStop` calls `PageTracker.getInstance().exitPage(bindBuryArgs())`. The header comment and the class javadoc both describe exactly this: enter on every resume, exit on every stop. Both calls pass a freshly read value of `bindBuryArgs`. That describes the code faithfully, but it is the wrong pairing, because resume and stop are not matched lifecycle events.

Resume pairs with pause, and start pairs with stop. An activity can go from resumed to paused and back to resumed without ever being stopped. This happens when a translucent or dialog-themed activity is shown on top, when a system dialog takes focus, or when another window gets focus in multi-window mode.

Take activity A showing a dialog-styled activity B on top and then B finishing. A's `onPause` runs, then later A's `onResume`, and A's `onStop` never runs. Today that sequence gives `enterPage(r1)` at the first resume and `enterPage(r2)` at the second, with no exit in between. A's eventual `onStop` then calls `exitPage(r3)`. So the tracker sees two enters for one exit, and `r3` is a third object whenever the subclass's `bindBuryArgs` builds a new `PageRecord` per call, which is the natural way to write it. The tracker probably matches exits to enters by the record, so that visit is never closed cleanly.

Ordinary navigation has a second problem. When A starts an opaque activity B, the framework runs A's `onPause`, then B's create, start and resume, and only then A's `onStop`. So today the tracker receives enter(A), enter(B), exit(A). The exit of the old page arrives after the new page has already been entered. If the tracker keeps a notion of the current page or a stack of pages, which is probably what it does, B is entered while A is still open.

The fix I want moves the exit to `onPause`. That gives one exit for every resume, and it puts A's exit before B's enter. The same navigation then reads enter(A), exit(A), enter(B). The translucent case reads enter(r1), exit(r1), enter(r2), and later exit(r2) when A is next paused.

I considered keeping the exit in `onStop` and only suppressing the second enter when no stop happened in between. That would balance the counts, but it still leaves the interleaving on ordinary navigation. It also keeps counting time while the page sits behind another activity, so I prefer the resume/pause pairing.

The second part of the fix is to read `bindBuryArgs` once per visit. At resume time I store the returned record in a private field and hand that same object to `enterPage`. In `onPause` I pass the stored object to `exitPage` instead of calling `bindBuryArgs` again. A null record, which is what the base implementation returns, is still passed through exactly as today. I also add a private flag that is true between enter and exit, so an exit is only issued for an open visit.

The lifecycle already guarantees a pause after every resume, so the flag is mostly defensive. It still costs nothing and makes the invariant explicit. The enter and exit logic lives in two small private helpers next to `bindBuryArgs`, and `onResume` and `onPause` just call them.

The old `onStop` override then has nothing left to do, so it goes away. Removing it is source-compatible. A subclass that overrides `onStop` and calls `super.onStop()` now reaches `AppCompatActivity` directly. A subclass that needs stop-time work still gets it. From what I know of the program, `BaseProgressActivity` only overrides `initContainerLayout`, `initLayout` and `updateContentLayout`, so none of that hierarchy depends on the lifecycle overrides I am touching. `firstResume` and `onResumeExceptFirst` keep their current order: the hook still runs before the page is entered.

Both descriptive comments become false with this change, so I update them. The file header now says the exit happens on the matching pause with the same record, and `bindBuryArgs` is read once per visit. The class javadoc now says the page exits on the following pause. I also put a short javadoc on `bindBuryArgs`. It says the method is read once per resume and that the same object reaches `exitPage`, so subclasses know that returning a fresh instance each call is safe.

Some edge cases are worth walking through. Rotation runs `onPause`, then stop and destroy, and the new instance resumes. That now produces exit then enter, the same order as today, where the old instance's stop-time exit also lands before the new instance's enter. An activity that finishes inside `onCreate` is never resumed or paused, so it produces neither call, the same as today for enter. An activity finished during `onStart` is stopped without being paused. Today that produces a stray exit with no enter; the new code produces nothing. Multi-window focus changes now end and restart the visit, which matches what the tracker is measuring: the time the page is actually in the foreground.

A test should drive the activity through a Robolectric activity controller. It should cover create, start, resume, pause, resume, pause, stop, and assert that `enterPage` and `exitPage` are each called twice and strictly alternate. It should also check that each exit receives the identical instance from the enter before it, using a subclass whose `bindBuryArgs` returns a new `PageRecord` on every call. A second case should start a second activity and confirm the first page's exit comes before the second page's enter.

@@ -2,8 +2,9 @@
  * Gives every activity a fixed set of hooks that onCreate calls in order, with the
  * ToolbarController supplying both the toolbar and the container view. The container later serves
  * as the root for content swaps through the "CONTENT" tag. Page tracking pairs enterPage on every
- * resume with exitPage on every stop, and both pass the value of bindBuryArgs. The shared
- * main-thread handler is emptied on destroy.
+ * resume with exitPage on the matching pause, and exitPage receives the same record that enterPage
+ * was given, so bindBuryArgs is read once per visit. The shared main-thread handler is emptied on
+ * destroy.
  */
 package com.zendelia.common.base.activity;
 
@@ -29,7 +30,7 @@
  * Base of every activity, the same design as BaseFragment: the toolbar controller builds the
  * container for getToolbarStyle, then pretreatment, initContainerLayout, preInitLayout, the
  * container becomes the content view, then initLayout. Page tracking enters on resume and exits
- * on stop.
+ * on the following pause, with the record it entered.
  */
 public abstract class BaseCommonActivity extends AppCompatActivity implements PageLifecycle, ToolbarStyleProvider {
 
@@ -42,6 +43,10 @@
     protected final Handler commonHandler = new Handler(Looper.getMainLooper());
 
     private boolean firstResume = true;
+    // Record handed to enterPage on the last resume; exitPage receives this same object.
+    private PageRecord trackedRecord;
+    // True between enterPage and its matching exitPage.
+    private boolean pageEntered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
         }
         // Runs on every resume, including the first. bindBuryArgs returns null unless a subclass
         // overrides it.
-        PageTracker.getInstance().enterPage(bindBuryArgs());
+        enterPageTracking();
     }
 
     //除了第一次的每次onResume
@@ -130,9 +135,12 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        PageTracker.getInstance().exitPage(bindBuryArgs());
+    protected void onPause() {
+        super.onPause();
+        // Every onResume is followed by exactly one onPause, even when the activity is only
+        // partly covered and never stopped, so exiting here keeps enter and exit balanced. It
+        // also runs before the next activity resumes, so two pages never overlap in the tracker.
+        exitPageTracking();
     }
 
     @Override
@@ -142,6 +150,27 @@
         commonHandler.removeCallbacksAndMessages(null);
     }
 
+    private void enterPageTracking() {
+        trackedRecord = bindBuryArgs();
+        pageEntered = true;
+        PageTracker.getInstance().enterPage(trackedRecord);
+    }
+
+    private void exitPageTracking() {
+        // Only an open visit is closed, and always with the record it was opened with.
+        if (!pageEntered) {
+            return;
+        }
+        pageEntered = false;
+        PageRecord record = trackedRecord;
+        trackedRecord = null;
+        PageTracker.getInstance().exitPage(record);
+    }
+
+    /**
+     * Record for page tracking. Read once on each resume; the pause that ends the visit passes the
+     * same object to exitPage, so returning a new instance on every call is safe.
+     */
     protected PageRecord bindBuryArgs() {
         return null;
     }
